The face-outline overlay misbehaves outside the ordinary portrait case. In a landscape view, or with a large scale, the oval is sized from the width alone and runs off the top and bottom or sides of the view. A zero, negative or NaN scale yields an empty or inverted rectangle. Drawing before the view has a size can crash on bitmap creation or on a missing rectangle. After a resize, the old bitmap keeps its old dimensions. The overlay should always show a whole, centred oval inside the view, or no hole at all, and it should never crash on these inputs.

The class paints a tinted rectangle over the whole bitmap. It then clears an oval out of it with strokePaint in CLEAR mode. The oval's rectangle is built in two places that are almost identical, initGeometry and setScale. Both take the height of the oval as width*scale and its width as three quarters of that. They centre it horizontally with ef = (width - ew) / 2, and they centre it vertically through tf = (height-width)/2 + (width-width*scale)/2.0f. That sum works out to (height - width*scale)/2. Nothing in either method looks at the height except to centre, so the oval's size depends on the width alone.

That assumption holds only in portrait with a modest scale. With width 1000, height 1500 and scale 0.8, the current lines give bounds (200, 350, 800, 1150), which is fine. With width 1500, height 1000 and the same scale, eh is 1200 and ew 900. That puts ef at 300 and tf at -250 + 150 = -100, so the bounds are (300, -100, 1200, 1100). The oval is taller than the view and gets cut off at both ends. The same happens horizontally once scale passes 4/3, because ew then exceeds width and ef goes negative. A scale of zero gives a zero-size rectangle. A negative scale gives an inverted one, where right is less than left, and this class should not rely on how the canvas draws such a rectangle. A NaN scale poisons every coordinate.

The drawing path has its own gaps. drawMask creates the bitmap from width and height without checking them. width and height are probably int fields on BaseMask, and Bitmap.createBitmap throws when either is zero. setScale returns early on zero sizes, so it can leave bounds null. If initGeometry has not run yet, renderMask then passes null to drawOval. Finally, drawMask only replaces maskBitmap when it is null or recycled. After the view changes size, the old bitmap stays at its old dimensions while the tint rectangle and the oval are computed for the new ones.

I want one place that builds the rectangle, so that the two copies cannot drift. That will be a private updateBounds called from initGeometry and setScale. It keeps the rule that the oval is width*scale tall and three quarters as wide. It then caps the height at the smaller of height and width / 0.75, so the oval fits both ways while keeping its proportions, and centres it with tf = (height - eh) / 2. For a scale that is NaN or not positive, it sets bounds to an empty RectF. The overlay then shows plain tint with no hole, which is the honest limit of "a hole of size zero". While either size is zero or below, it does nothing, the same as the early return in setScale today.

I could instead clamp the scale itself into some range. But the largest scale that fits depends on the aspect ratio of the view, so capping the computed height is the direct expression of "fit inside the view". I could also throw from setScale on a bad scale. But setScale is probably driven by UI or animation code elsewhere, and a crash there is worse than an overlay without a hole. So I keep this.scale assigned as given, as now, and handle the value only when the geometry is built.

With the new rule, the portrait example still gives eh 800 and ew 600, with ef 200 and tf 350, so bounds stays (200, 350, 800, 1150). The landscape example now gives eh = min(1200, 1000, 2000) = 1000 and ew 750. That puts ef at 375 and tf at 0, so the bounds are (375, 0, 1125, 1000): a full oval touching the top and bottom edges. A scale of -0.5 now gives an empty rectangle and no hole.

There is one small, visible difference. If height and width are ints, the current (height-width)/2 truncates whenever their difference is odd. With height 1501 and width 1000 at scale 0.8, tf is 350 today. It becomes 350.5, which is the true centre. I accept that half pixel, because the class promises a centred oval.

In drawMask, I return early when either size is zero or below, before any bitmap is made. When an existing, unrecycled bitmap no longer matches width by height, I recycle it, drop it, and remember that the size changed. The existing creation path then builds a fresh one. After that, I rebuild bounds if they are still null or the size changed, because a rectangle computed for the old size would sit in the wrong place. Recycling here seems safe because maskBitmap is probably used only by this mask, but that still has to be checked against BaseMask. renderMask still needs its own guard, since it may be reached by another route. It skips drawOval when bounds is null or empty, leaving the full tint.

The comments need to follow. The file header should say that the oval is capped to fit and that drawMask skips zero sizes and replaces a bitmap of the wrong size. The worked example in initGeometry moves into updateBounds and gains the landscape case. The javadoc on bounds should say who fills it and what an empty rectangle means. The caller that builds the mask with new VerticalEllipse() is unaffected, because the constructor and the package-level overrides keep their signatures.

A test should pin the portrait bounds (200, 350, 800, 1150) so the common case does not move. It should check the landscape bounds (375, 0, 1125, 1000), and check that bounds never extend past 0..width or 0..height for scales such as 0.5, 1.0, 1.5 and 3.0 on both aspect ratios. It should also check that scales of 0, -1 and NaN yield an empty rectangle, that drawMask with a zero width does not throw, and that calling drawMask again after a size change gives a bitmap of the new dimensions.

@@ -1,7 +1,8 @@
 /*
- * Draws a tinted overlay bitmap with an upright oval hole that is width*scale tall and three
- * quarters of that wide, centred in the view. initGeometry and setScale rebuild the bounding
- * rectangle, and drawMask re-renders and copies the bitmap on each call.
+ * Draws a tinted overlay bitmap with an upright oval hole that is width*scale tall, capped so it
+ * fits inside the view, and three quarters of that wide, centred in the view. initGeometry and
+ * setScale rebuild the bounding rectangle, and drawMask re-renders and copies the bitmap on each
+ * call, skipping zero sizes and replacing the bitmap when the view size changes.
  */
 package com.cydalin.powerselfie.phototaker.capturemodule.overlay;
 
@@ -18,8 +19,9 @@
 {
     private Paint paint;
     /**
-     * Null until initGeometry runs or setScale runs with both sizes nonzero; renderMask draws from
-     * it.
+     * Null until initGeometry, setScale or drawMask builds it with both sizes nonzero; empty when
+     * the scale is not a positive number. renderMask cuts the oval from it, and cuts no hole when
+     * it is null or empty.
      */
     private RectF bounds;
 
@@ -30,14 +32,7 @@
     @Override
     void initGeometry()
     {
-        float  ew = width*0.75f*scale;
-        float  eh = width*scale;
-
-        float ef = (width - ew) / 2.0f;
-        // The top is placed so the oval's middle is at height/2. With width 1000, height 1500 and
-        // scale 0.8: ew is 600, eh 800, ef 200 and tf 350, so bounds is (200, 350, 800, 1150).
-        float tf = (height-width)/2 +  (width-width*scale)/2.0f;
-        bounds = new RectF(ef, tf,ef+ew, tf+eh);
+        updateBounds();
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -45,15 +40,34 @@
     @Override
     void setScale(float scale) {
         this.scale = scale;
-        if (0 == width || 0 == height) {
+        updateBounds();
+    }
+
+    /**
+     * Rebuilds bounds for the current size and scale. The oval is width*scale tall and three
+     * quarters of that wide, shrunk if needed so it fits inside the view, and centred. A scale
+     * that is zero, negative or not a number leaves an empty rectangle, so no hole is cut. Does
+     * nothing while either size is still zero.
+     */
+    private void updateBounds() {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (Float.isNaN(scale) || scale <= 0) {
+            bounds = new RectF();
             return;
         }
 
-        float ew = width * 0.75f * scale;
-        float eh = width * scale;
+        // Limit the height so the oval fits vertically, and so its width (three quarters of the
+        // height) fits horizontally.
+        float eh = Math.min(width * scale, Math.min((float) height, width / 0.75f));
+        float ew = eh * 0.75f;
 
+        // With width 1000, height 1500 and scale 0.8: eh is 800 and ew 600, so bounds is
+        // (200, 350, 800, 1150). With width 1500, height 1000 and the same scale, eh is capped
+        // at 1000 and bounds is (375, 0, 1125, 1000).
         float ef = (width - ew) / 2.0f;
-        float tf = (height-width)/2 +  (width-width*scale)/2.0f;
+        float tf = (height - eh) / 2.0f;
         bounds = new RectF(ef, tf, ef + ew, tf + eh);
     }
 
@@ -64,12 +78,28 @@
 
     @Override
     public void drawMask(Canvas canvas) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        boolean resized = false;
+        if (maskBitmap != null && !maskBitmap.isRecycled()
+                && (maskBitmap.getWidth() != width || maskBitmap.getHeight() != height)) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+            resized = true;
+        }
+
         if (maskBitmap == null || maskBitmap.isRecycled()) {
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         if (maskBitmap == null || maskBitmap.isRecycled()) {
             return;
+        }
+
+        if (bounds == null || resized) {
+            updateBounds();
         }
 
         renderMask();
@@ -91,7 +121,10 @@
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         strokePaint.setStyle(Paint.Style.FILL);
 
-        // strokePaint is set to CLEAR fill above, so the oval erases the tint.
-        layerCanvas.drawOval(bounds, strokePaint);
+        // strokePaint is set to CLEAR fill above, so the oval erases the tint. Missing or empty
+        // bounds mean there is no hole to cut, so the tint covers the whole view.
+        if (bounds != null && !bounds.isEmpty()) {
+            layerCanvas.drawOval(bounds, strokePaint);
+        }
     }
 }
